MultiCallbackFunction accepts any target with any kind. A target that does not fit its kind is only discovered when the callback finally runs, as a ClassCastException far from the code that made the mistake. A negative kind is worse: it is silently treated like the highest kinds. Creating the object with a negative kind or a target that does not fit should fail at once with an IllegalArgumentException that says what was wrong. Correct pairs must behave as they do today, including kinds above 6, and an unsuitable value should still throw ClassCastException when the callback runs.

The class takes target as Any and kind as Int, and the constructor does nothing but store them. The real contract between the two sits in the casts inside invoke: kind 1 needs a Function1, kind 3 needs a Ref.ObjectRef, and the else branch needs a BatchesToSegmentsMapper. The compiler cannot enforce that contract, because every target is an Any. A wrong pair is therefore a perfectly good object until someone invokes it.

That timing is the main defect. A callback is built in one place and run in another, often after a user action, so the stack trace of the ClassCastException probably shows the code that fires the callback and not the code that paired the wrong target with the kind. If the callback never fires in a test session, the mistake stays hidden. In kind 1 the report can even point at the wrong culprit, because value is cast to H0.x_2 before target is cast to Function1, so a wrong value hides a wrong target.

The second defect is the negative kind. The header comment describes kinds 0 to 4, then kind 5 and any higher value. Nothing describes a negative kind, yet else catches it, so kind -1 with a BatchesToSegmentsMapper runs the same helper call as kind 6. A miscalculated kind should not pick a branch by accident.

Two inputs show the difference. With a Ref.ObjectRef as target and kind 1, construction succeeds today, and invoking it with a proper H0.x_2 throws ClassCastException at the Function1 cast. Under the new check the constructor throws IllegalArgumentException with the text "Target kotlin.jvm.internal.Ref$ObjectRef does not match callback kind 1". With a BatchesToSegmentsMapper and kind -1, today the object is built and a JsonElement goes through the else branch; afterwards the constructor refuses it with "Callback kind must not be negative: -1".

I put the check in an init block, backed by a private function that holds one type test per kind. The alternative is to do the casts once at construction and store a ready-made lambda for each kind, which would avoid stating the target types twice. It would also mean rewriting every branch of invoke for a problem that concerns only the constructor arguments. The price of my choice is that the type tests and the branches have to stay in step, so the comment on the function says that every branch needs its entry there.

I use require, which throws IllegalArgumentException, because the fault is now a bad constructor argument and not a failed cast. The message carries the class name of the target and the kind, which is enough to find the offending call. The sign of kind is tested first, so that a negative number gets its own message and never reaches the type tests, where else would again treat it as a mapper kind. I keep else open at the top: the header promises that any value above 5 returns a helper result, so kind 7 with a BatchesToSegmentsMapper must go on working.

The check has limits that I want to state in the code. Type arguments are erased, so for kind 3 I can confirm a Ref.ObjectRef but not what its element should hold, and a wrong value is still stored without complaint. For kind 1 the test against Function1 confirms that target takes one argument, but not of which type. The value exists only when the callback runs, so an unsuitable one keeps throwing ClassCastException in the branch that casts it. The header comment currently says that a mismatched pair throws ClassCastException, and that sentence has to be split between construction and invocation.

Existing callers that pass a matching pair should notice nothing. DialogClickListener2 builds the object with a dialog and kind 0, and that dialog has to be a FeaturedPromoDialog already for the callback to work. The type tests name the same classes as the casts, so no target that survives its cast today is turned away under a kind of 0 or more. The only newly visible failure for an object that is never invoked is a wrong pair that used to go unnoticed, and this is the intended effect.

A test should pin down that a plain string as target is refused at construction for each kind from 0 to 6, and that kind -1 is refused even with a mapper. It should also confirm that a Ref.ObjectRef with kind 3 still stores the value and returns Unit, that a one-argument lambda is accepted for kind 1 while a two-argument lambda is not, and that a string passed as value to a valid kind 1 callback still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Packs seven unrelated callbacks into one function object: kind picks the branch and how target
- * and value are cast, so a pair that does not match its kind throws ClassCastException. Kinds 0 to
- * 4 act for their side effect and return Unit; kind 5 and any higher value return the result of a
- * helper call.
+ * and value are cast. The constructor throws IllegalArgumentException for a negative kind and for a
+ * target that does not match its kind. The value is known only when the callback runs, so one that
+ * the branch cannot cast throws ClassCastException there. Kinds 0 to 4 act for their side effect
+ * and return Unit; kind 5 and any higher value return the result of a helper call.
  */
 package app.account
 
@@ -25,6 +26,15 @@
 import zendesk.ui.android.conversation.articleviewer.articlecontent.ArticleContentView
 
 class MultiCallbackFunction(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // The callback may run long after it was handed over, so a wrong pair is refused here,
+        // while the code that built it is still on the stack.
+        require(kind >= 0) { "Callback kind must not be negative: $kind" }
+        require(targetMatchesKind()) {
+            "Target ${target.javaClass.name} does not match callback kind $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // Used as the notification permission dialog's callback; the promo dialog is dismissed
@@ -34,6 +44,8 @@
                 return Unit
             }
             1 -> {
+                // The constructor has checked that target takes one argument; a value of the wrong
+                // type can only be found here.
                 val state = value as H0.x_2
                 (target as Function1<Any?, Any?>).invoke(state.b())
                 return Unit
@@ -45,6 +57,8 @@
                 return Unit
             }
             3 -> {
+                // The element type of the reference is erased, so neither the constructor nor this
+                // cast notices a value that its reader does not expect.
                 (target as Ref.ObjectRef<Any?>).element = value
                 return Unit
             }
@@ -71,9 +85,27 @@
                 return ol.a_2(attachments, rendering.g, rendering.h, rendering.i)
             }
             else -> {
+                // Kind 6 and up; the constructor refuses negative kinds.
                 val element = value as JsonElement
                 return yg.a_2.a(element, (target as BatchesToSegmentsMapper).a)
             }
         }
     }
+
+    /*
+     * Whether target has the type that the branch for kind casts it to. Every branch of invoke
+     * needs its entry here. Type arguments are erased, so only the class and, for kind 1, the
+     * number of arguments can be checked.
+     */
+    private fun targetMatchesKind(): Boolean {
+        return when (kind) {
+            0 -> target is FeaturedPromoDialog
+            1 -> target is Function1<*, *>
+            2 -> target is DeepLinkActivity
+            3 -> target is Ref.ObjectRef<*>
+            4 -> target is QuickDepositViewModel
+            5 -> target is ArticleContentView
+            else -> target is BatchesToSegmentsMapper
+        }
+    }
 }
